The splash screen always holds the user on a loading bar for a full five seconds after the agreement step. This happens even when the interstitial has already loaded, or when both ad requests have already failed and nothing is coming. Returning users pay that delay on every launch. The screen should move on as soon as the ad outcome is settled, keeping five seconds only as the upper limit. When both ads are ready, the interstitial should still take priority over the native ad. A screen that is destroyed during the wait should no longer react to the timer or to late ad callbacks.

Today waitForAd shows the loading bar, hides the agreement controls and posts a Runnable on a fresh Handler that calls nextStep after 5000 ms. Nothing else can end the wait. The interstitial listener's onAdLoaded and onAdFailedToLoad are empty, so the ad finishing early has no effect. The native loader only registers format handlers that call populateAdView, and a failed native load is not observed at all. The five seconds is a blind timer, not a wait for anything in particular.

The cost shows on both sides. If the interstitial arrives 1.2 s after the user accepts, the present code still shows the loading bar for the remaining 3.8 s and only then calls mInterstitialAd.show(). If both loads fail at 0.8 s, say with no network, the user still waits the full five seconds. Then nextStep finds mInterstitialAd not loaded and nativeAd null and calls startMainActivity. In both cases the final decision was already fixed long before the timer fired.

I want the wait to end as soon as waiting longer cannot change what nextStep would do. That condition needs care, because nextStep has a priority order. It shows the interstitial if isLoaded() is true, otherwise the native ad if nativeAd is non-null, otherwise it goes to the main screen. A native ad arriving first must not end the wait by itself. The interstitial might still load within the five seconds, and under the present rules it would win. So there are two early exits. The first is when the interstitial has loaded, since nextStep would pick it regardless of the native ad. The second is when the interstitial has failed and the native load has finished, either with an ad or with a failure. In every other state the timeout decides, exactly as now.

To tell "failed" from "still loading" I need two boolean fields, interstitialFailed and nativeAdFailed. A successful native load is already recorded by nativeAd becoming non-null, and a loaded interstitial by isLoaded(). The interstitial listener's onAdFailedToLoad sets its flag. The native AdLoader.Builder gets a withAdListener whose onAdFailedToLoad sets the other. Both then call one check method, checkAdsReady, and so do onAdLoaded and the end of populateAdView. The comment on the interstitial listener currently says a failed load is silent, which will no longer be true, so it has to be rewritten.

Ad callbacks can arrive before the user has accepted the agreement. For a returning user they cannot arrive before the wait exists, because start calls waitForAd before the requests are even issued in onCreate. So checkAdsReady must do nothing until the wait has begun. An isWaitingForAd flag set in waitForAd covers this. For the opposite case, where an ad settled while the agreement was on screen, waitForAd calls checkAdsReady once right after starting the timer. If the interstitial loaded while the user was reading, tapping continue shows it straight away.

There are now two ways to reach nextStep, the timer and the early check. It must not run twice, because a second run could show the interstitial again or start a second native countdown. A proceedToNextStep method sets isNextStepDone, removes the pending timeout and calls nextStep, and returns at once if the flag is already set. To remove the timeout I need a handle on it, so the anonymous Handler and Runnable become fields, adWaitHandler and adWaitTimeout. The Handler is built when the activity is constructed, on the UI thread, so it binds to the same looper the old no-argument Handler in waitForAd did.

I considered simply shortening the fixed delay. That only trades one guess for another: slow networks lose ads that would have arrived, and fast ones still wait. I also considered polling isLoaded() every few hundred milliseconds. That still cannot see a native failure and adds timer churn. The listeners already exist and report exactly the events I need, so reacting to them is the direct fix.

The timer also needs a lifecycle guard. The old delayed Runnable would fire nextStep on a destroyed activity if the screen went away during the wait. startMainActivity's isFinishing check softened that, but mInterstitialAd.show() was not guarded. I add an onDestroy that clears isWaitingForAd and removes adWaitTimeout, so neither late ad callbacks nor the timer act afterwards. proceedToNextStep also returns early when isFinishing() is true, for the window between finish() and onDestroy.

Provider choices matter for the early exit. onCreate passes 0 to both request methods, and those are the only paths that report results. If someone switches either request to provider or type 1, FbAdManager does the loading. The matching failure flag is then never set, and, for the interstitial, mInterstitialAd stays null. checkAdsReady then never fires early unless the AdMob interstitial loads, and otherwise the full five-second timeout decides, which matches today's behaviour for those paths. That is deliberate. nextStep does not consult FbAdManager, so I have no reliable signal to shorten the wait on that path.

Nothing downstream changes. nextStep keeps its AdEligibility check, its interstitial-first order, its native countdown and its fallback. The interstitial's onAdClosed still calls startMainActivity, and onResume still uses isInterAdShowed. startMainActivity is untouched, so the existing test that calls it directly on the launched activity still behaves as before. nativeAdLayout is not involved, so the test that hands it to FbAdManager and expects no children is unaffected.

Two traces under the new lines. First, a returning user: start calls waitForAd, the timer is posted for 5000 ms, and checkAdsReady finds mInterstitialAd still null and does nothing. The native ad arrives at 2 s and populateAdView calls checkAdsReady, but interstitialFailed is false, so the wait continues. The interstitial loads at 3 s, onAdLoaded calls checkAdsReady, isLoaded() is true, proceedToNextStep cancels the timer, and nextStep shows the interstitial at 3 s instead of 5 s. Second, both loads fail at 0.8 s and 1.1 s. The second failure finds interstitialFailed true and nativeAdFailed true, so nextStep runs at 1.1 s and goes to the main screen, instead of at 5 s.

A case that must not change: the interstitial loads at 7 s. The timer fires at 5 s, and nextStep shows the native ad if it has arrived, or goes to the main screen. The late onAdLoaded then calls checkAdsReady, which returns because isNextStepDone is already set. The outcome is the same as now. The same guard covers a native ad arriving after the timeout. populateAdView still fills the container as before, and checkAdsReady does nothing.

A test should pin down several cases. With the interstitial reported loaded before acceptance, tapping continue reaches nextStep immediately. With only the native ad loaded, nothing happens until either the interstitial settles or five seconds pass. With both failed, the main screen starts without waiting for the timer. After onDestroy, advancing the clock past five seconds triggers no nextStep.

The header comment and the onCreate comment both describe a fixed five-second wait. The javadoc on waitForAd still describes the no-argument Handler. All three are corrected to describe the wait as ending when the ad outcome is settled, with five seconds as the limit. The header should also keep its account of how the skip controls and the interstitial's close lead on to startMainActivity.

@@ -3,7 +3,8 @@
  * and starts three things together: start decides whether the prompt is needed, while
  * requestNativeAd and requestInterstitialAd load ads in the background. Acceptance is stored as
  * user_accept_eula in the app_eula preferences, so later launches skip straight to waitForAd.
- * After a fixed five-second wait, nextStep shows whichever ad has arrived. The skip controls, the
+ * waitForAd runs nextStep as soon as the ad outcome is settled, or after five seconds at most, and
+ * nextStep shows whichever ad has arrived. The skip controls, the
  * interstitial's close, or the resume that follows it then lead to startMainActivity.
  */
 package com.bralevex.mobile;
@@ -65,6 +66,25 @@
      * ad gives the screen back, then clears it.
      */
     private boolean isInterAdShowed;
+    /**
+     * Set by the listeners when a load ends without an ad; checkAdsReady uses them to stop
+     * waiting once nothing more can arrive.
+     */
+    private boolean interstitialFailed, nativeAdFailed;
+    /**
+     * True from the moment waitForAd starts until the screen is destroyed; ad callbacks that
+     * arrive earlier or later only record their result.
+     */
+    private boolean isWaitingForAd;
+    /** Guards nextStep so the early move and the timeout cannot both run it. */
+    private boolean isNextStepDone;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextStep();
+        }
+    };
 
 
     private TextView txtAgree;
@@ -94,8 +114,8 @@
         splashView = boom.findViewById("splash_view");
 
 
-        // Both ad requests go out before any delay starts, so they get the whole five-second wait
-        // in waitForAd to load.
+        // The ad requests go out right away; each load result is passed to checkAdsReady, so the
+        // wait in waitForAd ends as soon as the outcome is known, or after five seconds at most.
         start();
         requestNativeAd(0);
         requestInterstitialAd(0);
@@ -155,19 +175,47 @@
     }
 
     /**
-     * Gives the ad loads a fixed 5000 ms head start, then runs nextStep; the no-argument Handler
-     * binds to the calling thread's looper, here the UI thread.
+     * Shows the loading bar and waits for the ad loads, running nextStep as soon as checkAdsReady
+     * finds the outcome settled and otherwise after 5000 ms. adWaitHandler is created with the
+     * activity, so it binds to the UI thread's looper.
      */
     public void waitForAd() {
         loading.setVisibility(View.VISIBLE);
         btnContinue.setVisibility(View.GONE);
         txtAgree.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextStep();
-            }
-        }, 5000);
+        isWaitingForAd = true;
+        adWaitHandler.postDelayed(adWaitTimeout, 5000);
+        // An ad may already have loaded or failed while the agreement was on screen.
+        checkAdsReady();
+    }
+
+    /**
+     * Moves on early only when waiting longer cannot change what nextStep would do: the
+     * interstitial has loaded, which nextStep prefers anyway, or it has failed and the native
+     * load has finished either way. Anything else leaves the decision to the timeout.
+     */
+    private void checkAdsReady() {
+        if (!isWaitingForAd || isNextStepDone) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            proceedToNextStep();
+        } else if (interstitialFailed && (nativeAd != null || nativeAdFailed)) {
+            proceedToNextStep();
+        }
+    }
+
+    /**
+     * Runs nextStep once, whether reached early or by the timeout, and cancels the pending
+     * timeout.
+     */
+    private void proceedToNextStep() {
+        if (isNextStepDone || isFinishing()) {
+            return;
+        }
+        isNextStepDone = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        nextStep();
     }
 
     // Shows the interstitial if it is ready, otherwise the native ad with a countdown,
@@ -259,8 +307,8 @@
         if (provider == 0) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-            // Only the close callback acts, by ending this screen; a failed load is silent, and
-            // nextStep simply finds the ad not loaded.
+            // The close callback ends this screen; a load or a failed load is reported to
+            // checkAdsReady, which may end the wait before the timeout.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -269,6 +317,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    interstitialFailed = true;
+                    checkAdsReady();
                 }
 
                 @Override
@@ -281,6 +331,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    checkAdsReady();
                 }
             };
 
@@ -313,6 +364,14 @@
             });
             // Video creatives start muted.
             NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
+            // A failed native load is recorded so the wait does not run out the clock for nothing.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    nativeAdFailed = true;
+                    checkAdsReady();
+                }
+            });
             builder.withNativeAdOptions(options);
             AdLoader loader = builder.build();
             loader.loadAd(new AdRequest.Builder().build());
@@ -426,6 +485,8 @@
         // Clearing first keeps a single ad in the container if another load arrives.
         containerAdView.removeAllViews();
         containerAdView.addView(adView);
+        // The native outcome is now settled, which may end the wait early.
+        checkAdsReady();
     }
 
     /**
@@ -452,6 +513,14 @@
         isInterAdShowed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen neither waits any longer nor reacts to late ad callbacks.
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     // Back is ignored on this screen.
     @Override
     public void onBackPressed() {
